Each playback park row draws a connector line above and below its icon. The row binding exposes both lines, but it gives the list no way to set them from the row's place in the list. As it stands, the first stop shows a line running up from nothing and the last stop shows one running down into nothing, unless every adapter works this out by hand. Recycled rows make that easy to get wrong. The row should be able to set its lines from its position and the list size. The adapter should also be able to choose whether a hidden line keeps its space or collapses.

The binding declares two LineView fields, topLine and bottomLine. Their doc comment says the host can hide one at the ends of a list so the line does not run past the first or last stop. That comment is the only help the class offers. Nothing on the binding turns a row's position into line visibility, so each user of the row has to write that rule itself.

The main user is a list adapter. It calls setPark with the item and sets startIcon's selected state in its bindItem, which also receives the position. Rows in such an adapter are recycled. Suppose one bind hides the top line of the first row and later binds only ever hide lines, never show them. A recycled view then keeps the hidden line when it scrolls back into the middle of the list. Getting this right means setting both lines on every bind, in both directions. That is easy to forget when the rule lives in each caller.

So I want the rule to live with the row. The binding should take a position and an item count and set both lines from them. It should also offer a direct way to set each line for hosts with other needs, such as a grouped list where the ends are not the list ends.

One alternative is a new @Bindable variable that the layout's expressions read, the way park is read. That would need the layout to change as well. It would also need the concrete subclass, which implements setPark through a variable switch, to learn the new variable. A plain method on the abstract binding needs neither. It acts on views the binding already holds and works the same for any subclass. The lines are pure presentation of list position, not data from PbPark, so they do not belong in the bound variable anyway.

I will add four public methods after the abstract setPark. The first is setLinesVisible(boolean showTop, boolean showBottom). It sets each line to View.VISIBLE when asked to show it and to the chosen hidden visibility otherwise. It always assigns both lines, which is what makes it safe for recycled rows.

The second is setLinePosition(int position, int itemCount). It calls setLinesVisible with position > 0 for the top and position < itemCount - 1 for the bottom. The third is setHiddenLineVisibility(int), which chooses how a line is hidden, together with a matching getter.

The hidden visibility deserves an option because the two choices behave differently. View.INVISIBLE keeps the line's space, so the icon and texts stay where they are in every row. View.GONE lets the layout close the gap, which some layouts may prefer. I am not sure how the row's layout is constrained around the lines, so INVISIBLE is the safe default. It cannot shift anything in the row.

The chosen value lives in a private int field, hiddenLineVisibility, placed next to the park field and initialised to View.INVISIBLE. The setter accepts only View.INVISIBLE or View.GONE. Passing View.VISIBLE would make the hide request do nothing, and any other int is not a visibility at all. Both cases throw IllegalArgumentException with the rejected value in the message. Changing the option does not touch lines that are already hidden. The doc comment says they keep their visibility until they are set again, so the effect is predictable.

For setLinePosition, bad input should fail loudly rather than produce odd lines. An itemCount of zero or less throws, because no row can be at a position in an empty list. A position below 0, or at or beyond itemCount, also throws, and the message names the valid range 0 to itemCount - 1.

The single-row case needs no special branch. With position 0 and itemCount 1, position > 0 is false and 0 < 0 is false, so both lines are hidden. That is right for a lone stop.

Here are some worked values, with the default hidden visibility. For position 0 of 3, the top line becomes INVISIBLE and the bottom line VISIBLE. For position 1 of 3, both are VISIBLE. For position 2 of 3, the top is VISIBLE and the bottom INVISIBLE. For position 0 of 1, both are INVISIBLE. After setHiddenLineVisibility(View.GONE), position 2 of 3 gives a VISIBLE top and a GONE bottom. Today none of these calls exists. Whatever the layout inflates with stays on every row until a caller sets the views itself.

Nothing existing changes behaviour. The constructor, the inflate overloads, bind, bindWithComponent and setPark stay as they are. The public fields keep their names, so the adapter's use of startIcon and setPark compiles and behaves exactly as now. The new methods are not abstract, so the concrete subclass needs no change. The only new field is private, so it cannot clash with anything in a subclass.

Some comments have to follow. The class header gains a sentence saying the connector lines can be set from the row's position. The topLine doc comment stops saying the host can do the hiding and names setLinePosition and setLinesVisible instead. The comment in the adapter-style inflate overload gains a note that rows are recycled, so the lines should be set again on every bind. The adapter itself will probably want to call setLinePosition with its position and current item count in bindItem. That lives outside this class and still has to be done there.

A test should inflate the row and check both lines for first, middle, last and single positions. It should rebind a recycled binding from an end position to a middle one and confirm the hidden line becomes visible again. It should switch the option to GONE and confirm hidden lines take that value. Finally it should confirm that an itemCount of 0, a negative position, a position equal to itemCount, and View.VISIBLE passed to the setter each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * count. A subclass supplies the PbPark through setPark, and the layout's expressions fill the
  * texts from it. Instances come from the inflate overloads, typically in a list adapter, or from
  * bind. Overloads without a component pass the default component to the explicit-component
- * variants.
+ * variants. The connector lines can be set from the row's position in its list, so the first and
+ * last stops show no line running past them.
  */
 package com.landaren.gcbandNew.binding;
 
@@ -35,8 +36,9 @@
     public final View divider;
 
     /**
-     * Custom LineView segments drawn above and below the row's icon; the host can hide one at the
-     * ends of a list so the line does not run past the first or last stop.
+     * Custom LineView segments drawn above and below the row's icon; setLinePosition hides one at
+     * the ends of a list so the line does not run past the first or last stop, and setLinesVisible
+     * sets each of them directly.
      */
     @NonNull
     public final LineView topLine;
@@ -72,6 +74,12 @@
     protected com.landaren.gcbandNew.vo.PbPark park;
 
     /**
+     * Visibility given to a connector line that setLinesVisible or setLinePosition hides;
+     * View.INVISIBLE by default so the row keeps its size and the icon stays in place.
+     */
+    private int hiddenLineVisibility = View.INVISIBLE;
+
+    /**
      * Receives the four icon views start2, end2, start and end, but keeps only start and end, as
      * startIcon and endIcon. start2 and end2 are reachable only through the root view.
      */
@@ -98,6 +106,53 @@
      */
     public abstract void setPark(@Nullable com.landaren.gcbandNew.vo.PbPark park);
 
+    /**
+     * Shows or hides the connector lines above and below the icon. Both lines are always set, so
+     * a recycled row does not keep a line hidden by an earlier bind. A hidden line takes the
+     * visibility chosen through setHiddenLineVisibility.
+     */
+    public void setLinesVisible(boolean showTop, boolean showBottom) {
+        topLine.setVisibility(showTop ? View.VISIBLE : hiddenLineVisibility);
+        bottomLine.setVisibility(showBottom ? View.VISIBLE : hiddenLineVisibility);
+    }
+
+    /**
+     * Sets the connector lines for the row at position in a list of itemCount stops: the first
+     * row has no line above, the last row none below, and a single row has neither.
+     *
+     * @throws IllegalArgumentException if itemCount is not positive or position lies outside
+     *         0 to itemCount - 1
+     */
+    public void setLinePosition(int position, int itemCount) {
+        if (itemCount <= 0) {
+            throw new IllegalArgumentException("itemCount must be positive: " + itemCount);
+        }
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is outside 0.." + (itemCount - 1));
+        }
+        setLinesVisible(position > 0, position < itemCount - 1);
+    }
+
+    /**
+     * Chooses how setLinesVisible and setLinePosition hide a line: View.INVISIBLE keeps its space,
+     * View.GONE lets the layout close the gap. Lines already hidden keep their visibility until
+     * they are set again.
+     *
+     * @throws IllegalArgumentException if visibility is neither View.INVISIBLE nor View.GONE
+     */
+    public void setHiddenLineVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.INVISIBLE or View.GONE: " + visibility);
+        }
+        this.hiddenLineVisibility = visibility;
+    }
+
+    public int getHiddenLineVisibility() {
+        return hiddenLineVisibility;
+    }
+
     @NonNull
     public static ItemPlaybackParkBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -107,7 +162,8 @@
     @NonNull
     public static ItemPlaybackParkBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // An adapter passes its parent with attachToRoot false so the row gets layout parameters
-        // without being attached.
+        // without being attached. Rows are recycled, so the adapter sets the connector lines again
+        // on every bind, for example through setLinePosition.
         return inflateInternal(inflater, R.layout.item_playback_park, root, attachToRoot, component);
     }
 
